The paging screen for a user's asset messages has grown hard to follow. The request callbacks clear the same two loading indicators in two places and test the shared page counter inline several times. The response handler mixes three jobs in one nested block: deciding whether this was the last page, moving the counter on, and putting rows on screen. Any change to paging now risks breaking the first-page versus later-page split. Untangle this so each step reads on its own. Keep exactly the current behaviour: same views, toasts, counter movement and adapter updates.

The screen loads a list one page at a time. `requestData` serialises `requestParam` and subscribes to the message call. Its callbacks then decide what to show based on whether `requestParam.pager.pageNo` is 1. After a good response, `setResponseData` either replaces the list or appends to it, and it may move the counter forward. Nothing is broken here. The trouble is that the same small facts are spelled out again and again, so the structure is harder to read than the behaviour it carries.

The first repetition is in the subscriber. `onCompleted` and `onError` both call `mSwipeLayout.setLoadingMore(false)` and `ViewUtil.dismissRoundProcessDialog()` as a pair. These two lines together mean "this request is no longer loading". If a third indicator is ever added, someone has to remember to add it in both callbacks. A small private method for that pair states the intent once, and both callbacks call it.

The second repetition is the check `requestParam.pager.pageNo == 1`. It appears in `requestData` to decide whether to show the round dialog, in `onError`, and in the `code!=0` branch of `onNext`. Each time it really asks whether the request belongs to the first page. Inside the callbacks that only works because the counter is never advanced until `setResponseData` runs, after the checks. I want a single query for it, and I want that reason written down next to it once instead of depending on readers to work it out. The comment in `onError` already says the counter still holds the failing page, and the query keeps that true.

I considered a different route. I could capture the page number in a local when the request is built and hand it to every callback, so they no longer read shared state. It would be tidy, but it is not a pure restructuring. In theory a refresh can reset `pageNo` to 1 while a load-more is still in flight, and today that stale response is then treated as page 1. Capturing the page up front would quietly change that corner. A refactor should not do that, so the callbacks keep reading the shared counter, only through a named method.

The third and largest knot is `setResponseData`. The whole non-null branch sits in an `else`. Inside it, the code sets `isEndPager` from `getIsEnd()!=0` and increments `requestParam.pager.pageNo` when that is false. Then it reads the list and splits again on `pageNo==1`. The page-1 part reloads the main view, shows the empty layout for a null or empty list, and otherwise creates the adapter or calls `initAddAll`. The later-page part returns early if there is no adapter and otherwise calls `addAll`. Three concerns share one method at two levels of nesting.

I plan to flatten it. The null-data case keeps its two outcomes: `showEmptyLayout()` on page 1 and a toast with `getMsg()` on later pages. It then returns instead of wrapping everything else in `else`. The last-page bookkeeping goes into its own method that takes a boolean. I pass `getIsEnd()!=0` instead of the raw value because I do not want to depend on the declared type of `getIsEnd()`. The existing comparison compiles today, and handing over its boolean result keeps it compiling whatever that type is. The display work splits into one method for the first page and one for appending.

Ordering matters here. The pager moves on before the list is shown. In the present code the increment happens before the later-page early return when no adapter exists. If I moved the increment after display, the early return inside the append method would be fine because it only leaves that method. Keeping the same order still makes the equivalence obvious, so the bookkeeping call stays ahead of reading `getMessageDetailList()`.

Example one: page 1 comes back with code 0, `isEnd` 0 and three messages, and no adapter exists yet. Today `isEndPager` becomes false, `pageNo` goes from 1 to 2, and since the passed `pageNo` is 1 the main view reloads and a new `MyAssetsAdapter` with three rows is set on the recycler view. Under the new arrangement the bookkeeping method gets false and moves `pageNo` to 2. The first-page method reloads the main view, sees a non-empty list and creates the same adapter. The results are the same.

Example two: page 2 comes back with `isEnd` 1 and an empty list. Today `isEndPager` becomes true, `pageNo` stays 2, and because an adapter exists `addAll` is called with the empty list. After the change the bookkeeping method sets `isEndPager` true and leaves `pageNo` alone, and the append method calls `addAll` with the same list. Either way, the next `onLoadMore` stops the footer and shows the "no more" text.

Edge cases I check against the new lines. If page 1 has data that is not null but a list that is null, it still goes through `mMainView.reloadData()` and then `showEmptyLayout()`. The first-page method returns right after the empty layout instead of using an else, with the same effect. A later page that arrives while the adapter is null is still dropped, and the counter has already moved on, exactly as before. A `code!=0` response never reaches `setResponseData`, so it neither moves the counter nor changes `isEndPager`. The `onError` path still calls `mSwipeLayout.setRefreshing(false)` only on page 1, before the server reload view.

The new methods go at the end of the class, after `showEmptyLayout`. The paging flow then reads top to bottom and the request code keeps its place. All of them are private, so nothing outside the class sees a difference. The only outside use of the activity is opening it through `SfActivityManager.startActivity` from the message centre adapter, and that does not touch any of this. The comment in `onLoadMore` still holds, because it is still `setResponseData` that moves `pageNo` on, just through a helper. So does the comment in `onNext` about passing the requested page number. The comment at the head of `setResponseData` about null data still describes the early-return branch.

I leave the scroll listener, `onLoadMore`, `refreshRequestData` and `initData` as they are. They already each state one thing. The page reset in `refreshRequestData` is deliberate, because going back to page 1 makes the next response replace the list.

A test for this should drive `setResponseData` through a fake result sequence and pin these down. First page with `isEnd` 0 advances `pageNo` to 2 and creates the adapter. A second call for page 1, as after a reload, uses `initAddAll` instead of a new adapter. A later page with `isEnd` 1 sets `isEndPager` and keeps `pageNo`. Null data on page 1 shows the empty layout, while on a later page it only toasts. On the callback side, a test should confirm that both `onCompleted` and `onError` clear the load-more state and dismiss the dialog, and that `onError` on page 1 shows the server reload view instead of a toast.

The overall effect is that `setResponseData` reads as three steps. The subscriber reads as "stop loading, then branch on first page". The one fact that keeps the shared counter correct inside the callbacks is written in exactly one place.

@@ -197,7 +197,7 @@
      */
     private void requestData() {
         // The round dialog is shown only for page 1; later pages rely on the load-more footer.
-        if(requestParam.pager.pageNo == 1){//第一页
+        if(isFirstPage()){//第一页
             ViewUtil.showRoundProcessDialog(this);
         }
         DeviceInfoParam deviceInfo = new DeviceInfoParam();
@@ -212,17 +212,15 @@
                     public void onCompleted() {
                         // Both indicators are cleared on completion, whether the response code was
                         // good or not.
-                        mSwipeLayout.setLoadingMore(false);//取消加载更多
-                        ViewUtil.dismissRoundProcessDialog();
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeLayout.setLoadingMore(false);//取消加载更多
-                        ViewUtil.dismissRoundProcessDialog();
+                        stopLoadingIndicators();
                         // pageNo still holds the page that failed, because it only moves on after
                         // a successful response.
-                        if(requestParam.pager.pageNo==1){//第一页
+                        if(isFirstPage()){//第一页
                             mSwipeLayout.setRefreshing(false);//取消下拉刷新
                             mMainView.setVisibilityView(InformationViewLayout.InfoViewType.Reload_Server);
                         }else{
@@ -235,7 +233,7 @@
                         // A nonzero code counts as failure, split the same way: full-page server
                         // error for page 1, a toast with the server message otherwise.
                         if(messageDetailListResult.code!=0){//code 不等于0时
-                            if(requestParam.pager.pageNo == 1){//第一页
+                            if(isFirstPage()){//第一页
                                 mMainView.setVisibilityView(InformationViewLayout.InfoViewType.Reload_Server);
                             }else{
                                 SfToast.makeText(mActivity,messageDetailListResult.getMsg()).show();
@@ -262,38 +260,18 @@
             }else{
                 SfToast.makeText(mActivity,responseData.getMsg()).show();
             }
+            return;
+        }
+        // The pager moves on before the rows are shown, so it advances even when a later page is
+        // dropped.
+        advancePager(responseData.getData().getIsEnd()!=0);
+        List<MessageDetail> messageDetailList= responseData.getData().getMessageDetailList();//获取数据列表
+        // Uses the pageNo parameter, not requestParam, which may already be 2 after a
+        // successful first page.
+        if(pageNo==1){
+            showFirstPage(messageDetailList);
         }else{
-            // Any nonzero isEnd marks the last page. For example, page 1 with isEnd 0 moves pageNo
-            // to 2; page 2 with isEnd 1 leaves it at 2 and stops further loads.
-            isEndPager =responseData.getData().getIsEnd()!=0;
-            if(!isEndPager){
-                requestParam.pager.pageNo++;
-            }
-            List<MessageDetail> messageDetailList= responseData.getData().getMessageDetailList();//获取数据列表
-            // Uses the pageNo parameter, not requestParam, which may already be 2 after a
-            // successful first page.
-            if(pageNo==1){
-                mMainView.reloadData();
-                if(messageDetailList==null||messageDetailList.isEmpty()){
-                    showEmptyLayout();
-                }else{
-                    // The adapter is created on the first non-empty page 1; later refreshes
-                    // replace its contents through initAddAll.
-                    if(mMyAssetsAdapter==null){
-                        mMyAssetsAdapter = new MyAssetsAdapter(this,messageDetailList);
-                        mRecyclerview.setAdapter(mMyAssetsAdapter);
-                    }else{
-                        mMyAssetsAdapter.initAddAll(messageDetailList);
-                    }
-                }
-            }else{
-                // A later page is dropped when no adapter exists, which happens when page 1 came
-                // back empty.
-                if(mMyAssetsAdapter==null)
-                    return;
-                // Later pages are appended to the rows already shown.
-                mMyAssetsAdapter.addAll(messageDetailList);
-            }
+            appendPage(messageDetailList);
         }
     }
 
@@ -305,4 +283,67 @@
         showError(R.layout.view_empty);
         ((ImageView) findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.myassets_no_data);
     }
+
+    /**
+     * 当前请求是否为第一页
+     */
+    private boolean isFirstPage(){
+        // pageNo only moves on in setResponseData, after a successful page, so inside the request
+        // callbacks it still holds the page that was requested.
+        return requestParam.pager.pageNo == 1;
+    }
+
+    /**
+     * 停止加载提示
+     */
+    private void stopLoadingIndicators(){
+        mSwipeLayout.setLoadingMore(false);//取消加载更多
+        ViewUtil.dismissRoundProcessDialog();
+    }
+
+    /**
+     * 记录是否最后一页并前进页码
+     * @param isEnd
+     */
+    private void advancePager(boolean isEnd){
+        // Any nonzero isEnd marks the last page. For example, page 1 with isEnd 0 moves pageNo
+        // to 2; page 2 with isEnd 1 leaves it at 2 and stops further loads.
+        isEndPager = isEnd;
+        if(!isEndPager){
+            requestParam.pager.pageNo++;
+        }
+    }
+
+    /**
+     * 展示第一页数据
+     * @param messageDetailList
+     */
+    private void showFirstPage(List<MessageDetail> messageDetailList){
+        mMainView.reloadData();
+        if(messageDetailList==null||messageDetailList.isEmpty()){
+            showEmptyLayout();
+            return;
+        }
+        // The adapter is created on the first non-empty page 1; later refreshes
+        // replace its contents through initAddAll.
+        if(mMyAssetsAdapter==null){
+            mMyAssetsAdapter = new MyAssetsAdapter(this,messageDetailList);
+            mRecyclerview.setAdapter(mMyAssetsAdapter);
+        }else{
+            mMyAssetsAdapter.initAddAll(messageDetailList);
+        }
+    }
+
+    /**
+     * 追加后续页数据
+     * @param messageDetailList
+     */
+    private void appendPage(List<MessageDetail> messageDetailList){
+        // A later page is dropped when no adapter exists, which happens when page 1 came
+        // back empty.
+        if(mMyAssetsAdapter==null)
+            return;
+        // Later pages are appended to the rows already shown.
+        mMyAssetsAdapter.addAll(messageDetailList);
+    }
 }
